The sequence editor accepts any text in its four boxes and says nothing when an entry cannot be used as a number. A mistyped increment or restart point looks accepted, and the save most likely falls back to a default, so the generated data differs from what was typed. While someone types, and when stored settings are loaded, the editor should say in plain sight which settings do not hold a valid whole number. Blank boxes are fine and should not be flagged. What gets saved, and when, must stay exactly as it is.

The editor fills four text boxes from the shared properties and later turns the text back into longs. The comment on syncUIToModel describes that step: each box goes through TypeUtils.toLong with a second argument of 0, 1, 0 or Long.MAX_VALUE, paired with its key. None of the boxes has a listener in the constructor code just before the first sync, so nothing looks at the text between typing and saving. Whatever the conversion makes of a bad entry, the person at the keyboard gets no sign of it.

The second argument is probably the value returned when the text cannot be converted, which is worth confirming in TypeUtils. If so, the four settings fail quietly in ways that are hard to spot later. An increment typed as "1o" instead of "10" becomes 1, and a mistyped restart point becomes Long.MAX_VALUE. Both are plausible settings in their own right, so looking at the saved result doesn't reveal the typing error.

I want the feedback inside this composite, because it is the only place that knows both the raw text and which setting it belongs to. By the time the map holds Long values, the evidence is gone. A label in a row of its own under the boxes suits the existing two-column grid: it spans both columns, stays empty while all is well, and otherwise names the settings to look at. One line for all four also leaves the existing rows as they are.

The obvious alternative is a verify listener that refuses any keystroke which isn't a digit. I decide against it. It has to let a lone minus sign through as a step towards a negative start, it makes pasting awkward, and it can reject text that setText puts there from the model. Refusing to save is another option, but syncUIToModel returns nothing and its callers probably expect it always to complete. An advisory hint changes neither typing nor saving.

For the check itself I use Long.parseLong on the text as it stands, and treat a NumberFormatException as invalid. The target type is long, so this also catches digits that don't fit in one, such as 99999999999999999999, which is why the message says "valid whole number". I don't trim first. A stray leading space may or may not survive the conversion in TypeUtils, and flagging it is the safer side to err on, since a needless hint costs a keystroke and a missing one costs a wrong sequence.

An empty box is a different matter. The comment on syncModelToUI says that a key missing from the map shows as a blank box, so blank is a normal state that this class produces itself. Flagging it would greet people with a warning they did nothing to cause. Only text of at least one character is checked, which means a box holding just spaces is flagged while an empty one is not.

Two inputs show the difference. With "1o" in txtIncrement and valid numbers elsewhere, the editor today shows the four boxes and nothing else; afterwards the hint reads "Not a valid whole number: " followed by the caption of lblIncrementBy. With "-5" in txtStartAt and the other boxes valid, there is no message today and none afterwards, because parseLong accepts the sign. While that value is being typed the hint does appear for the moment when the box holds only "-", and it clears with the next digit. I accept that flicker as an honest report of the current text.

Order in the constructor matters more than before. Setting text on a Text fires its modify listeners, so the closing syncModelToUI call now reaches the hint code as soon as the first box is filled. That code reads all four boxes and captions and writes the label, so everything has to exist by then. The existing comment mentions only the text fields, and I extend it to cover the label and the reason. Attaching the listeners before that call is deliberate: stored values that don't parse are then flagged when the editor opens, with no separate check needed.

The label's size depends on its text, and it starts out empty, so setting a message alone would probably leave it clipped. After a change I lay out the parent along with its children, because this composite may itself need more room. I do that only when the message really differs from what the label already shows. Ordinary typing of valid digits then causes no layout at all, and neither does opening the editor on good values.

The names in the message come from the caption labels instead of a second set of strings, so renaming a caption can't leave the hint out of step. The red is a system colour obtained from the display, which SWT owns, so there is nothing to dispose of. The comment on syncUIToModel gains a sentence saying that flagged text is still converted like any other, in case someone later assumes the hint guards the save.

A test needs a Display and a shell, and should pin down a few things: no message for valid numbers and for four blank boxes, one caption for a single bad entry, and two captions separated by a comma and in box order when two are bad. It should also check that the message clears once the text is corrected, that a bad stored value is flagged straight after construction, and that saving flagged text puts the same values in the map as it does now.

@@ -2,7 +2,8 @@
  * Edits the four numeric settings of a sequence column (start, increment, repeat and restart
  * point) through a two-column grid of labelled text boxes. The constructor builds the widgets and
  * then fills them from the shared TestDataProps. syncUIToModel later writes the text back as longs
- * under the same keys that TestDataType.sequence uses for its defaults.
+ * under the same keys that TestDataType.sequence uses for its defaults. A hint below the boxes
+ * names every setting whose text is not a valid whole number.
  */
 package com.raldefen.renrotix.internal.testdatagenerator.editors;
 
@@ -11,6 +12,8 @@
 import com.raldefen.renrotix.internal.testdatagenerator.model.TestDataProps;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +35,10 @@
     private Text txtRepeat;
     private Label lblRestart;
     private Text txtRestart;
+    /**
+     * Names the settings whose text is not a valid whole number; empty while there are none.
+     */
+    private Label lblHint;
 
     /**
      * Create the composite.
@@ -73,8 +80,25 @@
         txtRestart = new Text(this, SWT.BORDER);
         txtRestart.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 
-        // This must stay after the last Text is created, because syncModelToUI dereferences all
-        // four text fields.
+        // The hint has a row of its own, so it spans both columns.
+        lblHint = new Label(this, SWT.WRAP);
+        lblHint.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+        lblHint.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+
+        ModifyListener hintUpdater = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateHint();
+            }
+        };
+        txtStartAt.addModifyListener(hintUpdater);
+        txtIncrement.addModifyListener(hintUpdater);
+        txtRepeat.addModifyListener(hintUpdater);
+        txtRestart.addModifyListener(hintUpdater);
+
+        // This must stay after the last Text and the hint are created, because syncModelToUI
+        // dereferences all four text fields, and filling them fires the listener that reads every
+        // box and writes the hint.
         syncModelToUI();
     }
 
@@ -90,6 +114,47 @@
     }
 
     /**
+     * Rebuilds the hint from the current text of all four boxes.
+     */
+    private void updateHint() {
+        StringBuilder names = new StringBuilder();
+        appendIfInvalid(names, lblStartAt, txtStartAt);
+        appendIfInvalid(names, lblIncrementBy, txtIncrement);
+        appendIfInvalid(names, lblRepeat, txtRepeat);
+        appendIfInvalid(names, lblRestart, txtRestart);
+
+        String hint = names.length() == 0 ? "" : "Not a valid whole number: " + names;
+        if (!hint.equals(lblHint.getText())) {
+            lblHint.setText(hint);
+            // The label's size follows its text, and this composite may need more room for it.
+            getParent().layout(true, true);
+        }
+    }
+
+    /**
+     * A blank box is left out, because that is how a missing key is shown.
+     */
+    private void appendIfInvalid(StringBuilder names, Label caption, Text box) {
+        String text = box.getText();
+        if (text.isEmpty() || isWholeNumber(text)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(caption.getText());
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The empty override stops SWT's subclass check from rejecting this Composite subclass.
      */
     @Override
@@ -99,7 +164,8 @@
     /**
      * Each box is converted with TypeUtils.toLong, and the second argument (0, 1, 0 and
      * Long.MAX_VALUE) is paired with its key. After a save the map holds Long values for all four
-     * keys, even if it held Integer defaults before.
+     * keys, even if it held Integer defaults before. The hint is only advice: text that it flags
+     * is converted here like any other.
      */
     @Override
     public void syncUIToModel() {
